When the Olympiad cube strikes a wall or the floor it just plays a sound and vanishes, whatever its form. An icosahedron cast into terrain never opens its field, and tetrahedron and cube shots skip the short shatter their creature hits show. Creature hits also resolve at the far end of the tick's flight step rather than where contact happened. Bursts and fields can therefore appear past the target, or a field can open inside a block.

The cube should stop where it actually made contact. Block impacts should then follow the form: shatter for forms 0 and 1, a field for form 2. Saved data must stay compatible.

Today `moveAndCollide` moves the cube to `to`, the far end of this tick's step, before it casts either ray. Everything that follows happens from that end point. A winning creature goes to `m_5790_` while the cube sits up to 1.1 blocks further along its path. A block hit plays `f_11983_` at that end point, which is typically inside the struck block, and then calls `m_146870_()`. The icosahedron branch even says so in its own comment: the field stays where this tick's step ended. So the position the renderer draws, and the centre `tickExpanded` uses for its damage sphere, are both "wherever the step would have finished".

Block hits bypass form dispatch entirely. An icosahedron aimed at a group standing behind cover, or at the ground under them, never opens a field. It simply disappears. Tetrahedron and cube shots that hit terrain also skip `beginBurst`, so the client never gets the eight-tick shatter that creature hits produce. `tickClientTrail` and the renderer already key off `isBursting` and `isExpanded`, so the visual side needs nothing new. Only the server has to put the cube into those states at the right place.

My plan is to decide the winner first and move the cube afterwards. The two rays stay as they are: collision shapes, no fluids, and the same tie rule where an entity whose hit point is no farther from `from` than the block's wins. Only the final position depends on which branch wins.

For a creature, I place the cube at the point of the step segment nearest the centre of the creature's bounding box. I compute this with a small static projection clamped to the segment. It uses only Vec3 fields, arithmetic and the constructor, so it needs no vector helpers beyond those the class already calls.

I considered snapping straight to the box centre. That would pull the cube sideways off its path by up to half the target's width, and for large creatures would put it deep inside them. The segment projection keeps the cube on its actual track and stops it beside the target.

For a block, I take the block hit point and pull it back toward `from` by a small `SURFACE_BACKOFF` of 0.05. The pull-back is capped at the hit's distance from `from`, and a hit at `from` itself returns `from`. This leaves the resting point in open air just outside the struck face, whichever face it is. I deliberately avoid reading the face normal, because the file never uses the block-specific hit type, and moving back along the incoming path is enough to leave the block.

Reordering has one side effect that I want. The swept entity box is `m_20191_().m_82369_(m_20184_()).m_82400_(1.0)`. Today it is read after `m_6034_(to)`, so it starts at the step's end and stretches another motion length forward, and only the 1.0 inflation reaches back toward `from`. Read before the move, the same expression spans exactly from the start of the step to its end, which is what a sweep should cover. The predicate, the ray arguments and the comparison stay unchanged.

The block branch then calls a new `onBlockImpact`. Form 2 opens a field there. Forms 0 and 1 play the same `f_11983_` sound at volume 0.5 and pitch 1.6 as today, emit a small puff of `ARCANE_DUST`, and call `beginBurst`. No damage is dealt, because a wall is not a target. I keep the default path for forms 0 and 1 because `setForm` already folds every stored value into 0..2.

Field opening currently lives inline in the icosahedron case of `m_5790_`. It sets the start time, sets life to 78, sets the expanded flag, zeroes motion and plays `f_11739_`. Since block impacts need exactly the same sequence, I move it into a private `openField`, and the creature branch calls it too. That keeps both paths identical, including the synced start time that `getExpandAge` reads on the client.

The literal 78 appears in the hit branch, once in `tickExpanded`, and in the start-time rebuild in `m_7378_`. The hit branch's comment already warns that these must agree. With a second place that opens fields, that coupling becomes a real risk, so I name it `FIELD_LIFE` and use it everywhere. I do not reuse `EXPAND_DURATION`: it is 60, the cube never reads it, and switching to it would change the field's timing and the ages 8 and 68 that the cues depend on. The value stays 78, so `fieldAge` still runs 1 to 77, and the load example still holds: life 40 loaded at game time 1000 gives start 962.

Here is an example with a block. A cube at (0, 64, 0) is moving (1.1, 0, 0), and a wall face sits at x = 0.6. Today it lands at (1.1, 64, 0) inside the wall, plays the sound and is discarded. With the change, the hit is at (0.6, 64, 0), the distance from `from` is 0.6 and the pull-back is 0.05, so it rests at (0.55, 64, 0). An icosahedron opens its field there for the usual 77 active ticks. A tetrahedron or cube shatters for 8 ticks and is then discarded.

Here is an example with a creature. The step runs from (0, 64, 0) to (1.1, 64, 0), and the target's box centre is at (0.5, 64.9, 0.3). The projection parameter is 0.55 / 1.21, about 0.4545, which gives the contact point (0.5, 64, 0). Today the burst or field would sit at (1.1, 64, 0). Damage, marks and the particles in `m_5790_` still use the target's own position, so only where the cube itself rests changes.

Some things a caller would notice. Block impacts no longer remove the cube immediately: tetrahedron and cube shots linger in the burst state for 8 ticks, and an icosahedron becomes a field. Creature hits leave the cube at the contact point instead of the step end. The saved tags are unchanged, and a field loaded from disk rebuilds its start time exactly as before. The trail clearing and burst rendering already react to these states, so nothing else has to change, though the renderer probably deserves a quick look at a field resting flush against a wall.

Several comments become false and need mending: the file's header summary, the class Javadoc on flight and forms, the collision section heading, the `setExpandLife` note, the two comments in `tickExpanded` that name 78, and the icosahedron branch's note about where the field stays.

A test should pin down three things. First, a block hit per form: forms 0 and 1 report `isBursting` with burst life 8 and deal no damage, while form 2 reports `isExpanded` with life 78. Second, the resting position for both the block and creature examples above. Third, a tie between a creature and a block at equal distance still goes to the creature. A zero-length step and a block hit at `from` should both leave the cube at `from` without producing NaN.

@@ -2,9 +2,11 @@
  * A player-cast spell projectile that flies from the caster's eyes, bends toward the nearest valid
  * living target, and on contact acts according to its synced form number. The server tick runs at
  * most one phase per tick, in priority order: the post-hit burst countdown, then the
- * expanded-field countdown, then flight (age check, chase, move-and-collide). A hit found during
- * movement goes to the hit handler, which either starts the burst countdown or turns the cube into
- * a stationary damage field. Form, field flag, field life, field start time and burst life are
+ * expanded-field countdown, then flight (age check, chase, move-and-collide). A creature or block
+ * found during movement first settles the cube at the point of contact; a creature then goes to
+ * the hit handler and a block to the block handler, and either one starts the burst countdown or
+ * turns the cube into a stationary damage field. Form, field flag, field life, field start time
+ * and burst life are
  * synced entity data, so the client can drive its trail and field visuals, while the flight age
  * and the pending impact snapshots are plain fields updated only on the server. Saving writes
  * these values back, and loading rebuilds the field start time from the remaining field life.
@@ -66,15 +68,20 @@
  * 「奥林匹亚·魔方」投射体实体。
  *
  * <p><b>飞行</b>：沿施法者视线方向以 {@link #FLY_SPEED} 飞行；服务端每 tick 取 {@link #CHASE_RANGE} 内最近生物，
- * 以转向系数 {@link #TURN_RATE} 平滑追踪；超过 {@link #MAX_AGE} tick 消散，撞方块消散。</p>
+ * 以转向系数 {@link #TURN_RATE} 平滑追踪；超过 {@link #MAX_AGE} tick 消散。
+ * 命中生物或撞上方块时，先停在接触点（生物：本步航线上离其碰撞箱中心最近的点；
+ * 方块：命中点沿来向回退 {@link #SURFACE_BACKOFF} 格），再按形态结算。</p>
  *
- * <p><b>命中按 {@link #DATA_FORM} 分派</b>：</p>
+ * <p><b>命中生物按 {@link #DATA_FORM} 分派</b>：</p>
  * <ul>
  *   <li>形态 0 <b>正四面体</b>：固伤 {@link #TETRA_DAMAGE} + 挂 {@link RegisterCustomEffect#ARCANE_MARK} {@link #MARK_DURATION} Tick，随后短破裂；</li>
  *   <li>形态 1 <b>立方体</b>：伤害 = 目标最大生命值 <code>×{@link #CUBE_DAMAGE_PERCENT}%</code>，随后短破裂；</li>
- *   <li>形态 2 <b>正二十面体</b>：命中不造成即时伤害，就地停下展开为领域，按 {@link OlympiadFieldTimeline}
- *       的节律对半径 {@link #EXPAND_RADIUS} 内生物造成随机类型的 {@link #EXPAND_DAMAGE} 伤害。</li>
+ *   <li>形态 2 <b>正二十面体</b>：命中不造成即时伤害，在接触点停下展开为领域（寿命 {@link #FIELD_LIFE} Tick），
+ *       按 {@link OlympiadFieldTimeline} 的节律对半径 {@link #EXPAND_RADIUS} 内生物造成随机类型的
+ *       {@link #EXPAND_DAMAGE} 伤害。</li>
  * </ul>
+ * <p><b>撞方块</b>：形态 0/1 不造成伤害，播放撞击音效与粉尘后短破裂；形态 2 与命中生物相同，
+ * 在方块表面外侧展开领域。</p>
  * <p>短破裂：命中后清零航速，停留 {@link #BURST_TICKS} Tick 后消散。</p>
  */
 public class OlympiadCubeEntity extends Projectile {
@@ -98,6 +105,11 @@
     public static final double CHASE_RANGE = 6.0;
     /** 存活上限（tick；超时消散，防无目标时无限飞）。 */
     public static final int MAX_AGE = 80;
+    /**
+     * 撞方块时命中点沿来向回退的距离（格），使停驻点落在被撞面外侧的空气里；
+     * 命中点离本步起点更近时，只回退到起点为止。
+     */
+    private static final double SURFACE_BACKOFF = 0.05D;
 
     // ===== 领域调参（形态 2）=====
     /** 领域作用半径（格），即伤害判定球的半径。 */
@@ -106,6 +118,12 @@
     public static final int    EXPAND_DURATION = 60;
     /** 领域内单次伤害。 */
     public static final float  EXPAND_DAMAGE = 4.0F;
+    /**
+     * The life written whenever a field opens and assumed on load; tickExpanded derives fieldAge
+     * as FIELD_LIFE minus the remaining life, so with 78 the field deals damage on ages 1..77 at
+     * most and the cues at ages 8 and 68 line up.
+     */
+    public static final int    FIELD_LIFE = 78;
 
     /** 形态 1：按目标最大生命值的百分比伤害（10 → 10%）。 */
     public static final float CUBE_DAMAGE_PERCENT = 10.0F;
@@ -222,8 +240,8 @@
     public float getExpandAge(float pt) { return Math.max(0.0F, this.m_9236_().m_46467_() - getExpandStartTime() + pt); }
 
     /**
-     * Written with 78 on an icosahedron hit and on load; tickExpanded decrements it once per
-     * server tick.
+     * Written with FIELD_LIFE whenever a field opens (an icosahedron striking a creature or a
+     * block) and on load; tickExpanded decrements it once per server tick.
      */
     private void setExpandLife(int life) { this.f_19804_.m_135381_(DATA_EXPAND_LIFE, life); }
 
@@ -332,15 +350,14 @@
         return best;
     }
 
-    // ===== 碰撞：先到者优先，撞方块消散 =====
+    // ===== 碰撞：先到者优先，停在接触点再结算 =====
 
     private void moveAndCollide(@NotNull ServerLevel level) {
-        // The position is moved to the end of the step before the rays are cast, so a hit is
-        // handled from that end point; an icosahedron field therefore opens where this step ended,
-        // not at the contact point.
+        // Both rays are cast while the cube still stands at the start of this tick's step, so the
+        // swept entity box spans the step from start to end; the cube moves only once the winner
+        // is known, and then settles at the contact point rather than at the step's far end.
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(this.m_20184_());
-        this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
         // The block ray uses collision shapes and ignores fluids, so water and lava do not stop
         // the cube.
         HitResult block = level.m_45547_(new ClipContext(from, to,
@@ -351,13 +368,92 @@
         // start than the block hit point; on a tie the entity wins.
         if (entity != null && (block.m_6662_() == HitResult.Type.MISS
                 || from.m_82557_(entity.m_82450_()) <= from.m_82557_(block.m_82450_()))) {
+            // The cube stops at the point of this step nearest the centre of the struck creature's
+            // box, so bursts and fields open beside the target instead of past it.
+            Vec3 contact = closestOnStep(from, to, entity.m_82443_().m_20191_().m_82399_());
+            this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
             this.m_5790_(entity);
         } else if (block.m_6662_() == HitResult.Type.BLOCK) {
-            // 撞方块：播放音效后消散
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11983_, SoundSource.PLAYERS, 0.5F, 1.6F);
-            this.m_146870_();
-        }
+            // 撞方块：停在被撞面外侧，再按形态结算
+            Vec3 contact = surfaceContact(from, block.m_82450_());
+            this.m_6034_(contact.f_82479_, contact.f_82480_, contact.f_82481_);
+            onBlockImpact(level);
+        } else {
+            // Nothing in the way: the full step is taken.
+            this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        }
+    }
+
+    /**
+     * Point of the segment from → to nearest {@code point}. The projection is clamped to the
+     * segment, and a zero-length step returns {@code from}.
+     */
+    @NotNull
+    private static Vec3 closestOnStep(@NotNull Vec3 from, @NotNull Vec3 to, @NotNull Vec3 point) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        if (len2 < 1.0E-7D) {
+            return from;
+        }
+        // Example: a step (0,64,0)→(1.1,64,0) and a box centre at (0.5,64.9,0.3) give
+        // t = 0.55 / 1.21 ≈ 0.4545 and the contact point (0.5,64,0).
+        double t = ((point.f_82479_ - from.f_82479_) * dx
+                + (point.f_82480_ - from.f_82480_) * dy
+                + (point.f_82481_ - from.f_82481_) * dz) / len2;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+        return new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t);
+    }
+
+    /**
+     * Block hit point pulled back toward {@code from} by {@link #SURFACE_BACKOFF}, but never past
+     * {@code from}, so the resting position lies in open air outside the struck face.
+     */
+    @NotNull
+    private static Vec3 surfaceContact(@NotNull Vec3 from, @NotNull Vec3 hit) {
+        double dist = Math.sqrt(from.m_82557_(hit));
+        if (dist < 1.0E-4D) {
+            return from;
+        }
+        double back = Math.min(SURFACE_BACKOFF, dist);
+        return hit.m_82549_(from.m_82546_(hit).m_82490_(back / dist));
+    }
+
+    /**
+     * 撞方块按形态结算（服务端）：正二十面体在接触点展开领域；正四面体与立方体不造成伤害，
+     * 播放撞击音效与紫色粉尘后进入短破裂。
+     */
+    private void onBlockImpact(@NotNull ServerLevel level) {
+        if (this.getForm() == FORM_ICO) {
+            this.openField(level);
+            return;
+        }
+        // setForm keeps forms in 0..2, so only the tetrahedron and the cube reach this point.
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.PLAYERS, 0.5F, 1.6F);
+        level.m_8767_(ARCANE_DUST, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                10, 0.18, 0.18, 0.18, 0.03);
+        this.beginBurst();
+    }
+
+    /**
+     * 在当前位置展开领域（服务端）：记录开始时刻、写入 {@link #FIELD_LIFE}、停驻并播放展开音效。
+     * 正二十面体命中生物与撞方块共用此入口。
+     */
+    private void openField(@NotNull ServerLevel level) {
+        // Clients derive field progress in getExpandAge as current game time minus this start
+        // plus the partial tick.
+        this.f_19804_.m_135381_(DATA_EXPAND_START, level.m_46467_());   // 客户端据此同步领域进度
+        // FIELD_LIFE is the same value tickExpanded and load count from, so fieldAge and the
+        // rebuilt start time stay aligned.
+        this.setExpandLife(FIELD_LIFE);
+        this.setExpanded(true);
+        // With zero motion, and with flight logic skipped while expanded, the field stays at the
+        // contact point the cube settled on.
+        this.m_20256_(Vec3.f_82478_);
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11739_, SoundSource.PLAYERS, 0.45F, 0.65F);
     }
 
     // ===== 客户端尾迹 =====
@@ -383,17 +479,17 @@
      * 领域阶段（服务端）：倒计时 → 按时间轴节拍播放音效、对范围内生物造成随机类型伤害 → 归零消散。
      */
     private void tickExpanded(@NotNull ServerLevel level) {
-        // Decrementing before the check means life 78 yields 77 active field ticks; the tick that
-        // reaches 0 discards the cube without dealing damage.
+        // Decrementing before the check means a life of FIELD_LIFE (78) yields 77 active field
+        // ticks; the tick that reaches 0 discards the cube without dealing damage.
         final int left = getExpandLife() - 1;
         setExpandLife(left);
         if (left <= 0) {
             this.m_146870_();
             return;
         }
-        // 78 is the life set on an icosahedron hit and assumed on load, so fieldAge runs 1, 2 …
-        // 77; the cues at ages 8 and 68 and at left == 2 (age 76) all depend on this.
-        int fieldAge = 78 - left;          // 服务器侧领域年龄（驱动声效节拍）
+        // FIELD_LIFE is the life set whenever a field opens and assumed on load, so fieldAge runs
+        // 1, 2 … 77; the cues at ages 8 and 68 and at left == 2 (age 76) all depend on this.
+        int fieldAge = FIELD_LIFE - left;          // 服务器侧领域年龄（驱动声效节拍）
 
         if (fieldAge == 8) {
             level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -526,19 +622,10 @@
                         14, 0.4, 0.5, 0.4, 0.2);
                 this.beginBurst();
             }
-            case FORM_ICO -> { // 正二十面体：命中不伤，就地展开领域（见 tickExpanded）
-                // Clients derive field progress in getExpandAge as current game time minus this
-                // start plus the partial tick.
-                this.f_19804_.m_135381_(DATA_EXPAND_START, level.m_46467_());   // 客户端据此同步领域进度
-                // This 78 must match the one in tickExpanded and in load, or fieldAge and the
-                // rebuilt start time drift apart.
-                this.setExpandLife(78);
-                this.setExpanded(true);
-                // With zero motion, and with flight logic skipped while expanded, the field stays
-                // where this tick's step ended.
-                this.m_20256_(Vec3.f_82478_);
-                level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_11739_, SoundSource.PLAYERS, 0.45F, 0.65F);
+            case FORM_ICO -> { // 正二十面体：命中不伤，在接触点展开领域（见 tickExpanded）
+                // moveAndCollide has already settled the cube at the contact point, so the field
+                // opens beside the target; block impacts open the same field through openField.
+                this.openField(level);
             }
             default -> this.m_146870_(); // 未知形态：直接消散
         }
@@ -609,7 +696,7 @@
         this.setExpandLife(nbt.m_128451_("ExpandLife"));
         // 按剩余时间反推领域开始时刻
         this.f_19804_.m_135381_(DATA_EXPAND_START,
-                this.m_9236_().m_46467_() - (78 - this.getExpandLife()));
+                this.m_9236_().m_46467_() - (FIELD_LIFE - this.getExpandLife()));
         this.age = nbt.m_128451_("Age");
         // The burst life is clamped to 0..8, so a stored value outside that range can neither
         // extend the pause nor go negative.
